Callers can only ask whether an authentication was made at exactly the strong level. They cannot ask whether it reaches at least a given level, so they have to read the raw level and compare it themselves. The wanted outcome is a direct way to require a minimum authentication level, with unknown levels rejected.

Today the class stores `authLevel` as a nullable `Integer` and exposes it through `getAuthLevel()`. The only interpretation it offers is `isStrongAuth()`, which is true only when the level is non-null and equal to the literal 20. A filter or controller that wants "at least level N" must fetch the `Integer` itself. It then has to remember the null case, or risk a `NullPointerException` on unboxing, and repeat the comparison. The magic 20 also sits inline with no name.

I want a method that takes a minimum level and answers whether the stored level reaches it. A null level always fails. This belongs on the authentication object, because the object already owns the level and already handles its null case in `isStrongAuth()`.

I considered turning `isStrongAuth()` into a call to the new method with 20. That would change it from "== 20" to ">= 20": a level of 30 would then count as strong. No one asked for that, so `isStrongAuth()` keeps its exact equality. I only give the 20 a private named constant so both the strong check and callers' intent read clearly. The constant stays private, so no public surface is added beyond the new check.

Edge cases:
- A null level gives false for any minimum.
- Negative or zero minimums behave like plain integer comparisons.
- Equality counts as reaching the level.

Examples:
- With authLevel 30: `isStrongAuth()` is false today and stays false. The new check with minimum 20 gives true.
- With authLevel 20: both give true.
- With authLevel null: both give false, and nothing throws.
- With authLevel 10 and minimum 20: false.

A test should build instances with levels null, 10, 20 and 30. It should assert the new check against minimum 20. It should also confirm `isStrongAuth()` is unchanged for each of those levels.

@@ -58,6 +58,11 @@
 	 * Date et heure de dernier login retournée par IAM.
 	 */
 	private Date lastLoginTime;
+
+	/**
+	 * Niveau d'authentification IAM correspondant à une authentification forte.
+	 */
+	private static final int STRONG_AUTH_LEVEL = 20;
 
 	private Integer authLevel;
 
@@ -164,7 +169,17 @@
 	}
 
 	public boolean isStrongAuth() {
-		return authLevel != null && authLevel == 20;
+		return authLevel != null && authLevel == STRONG_AUTH_LEVEL;
+	}
+
+	/**
+	 * Indique si le niveau d'authentification atteint au moins le niveau demandé.
+	 *
+	 * @param minLevel le niveau d'authentification minimal requis
+	 * @return <code>true</code> si le niveau est connu et supérieur ou égal à <code>minLevel</code>
+	 */
+	public boolean hasAuthLevelAtLeast(int minLevel) {
+		return authLevel != null && authLevel >= minLevel;
 	}
 
 	@Override
